When a device speaks any protocol version other than 1, the upgrade reassembles the whole current block from its chunks for every chunk it sends, although the length prefix and the CRC are needed only once per block. The rule for accepting the device's reply to a data frame is also written out twice, once per protocol path, so the two can drift apart. Prepare each block's data once, and have both paths judge replies by the same rule. The bytes sent, frame indexes, progress values, error codes and messages must all stay as they are.

The streaming phase of realOta has two paths, selected by beVersion. Version 1 sends the file as a flat list of chunks. Every other version first cuts the file into blocks of ALIGN_4k bytes, then cuts each block into chunks of at most 955 bytes. A block is the unit the device checks: its first chunk has a length prefix, and its last chunk has a CRC16 of the whole block and waits for a reply. The awkwardness I want to remove sits mostly in this second path.

The inner loop over chunks calls any.appendToBytes() on every pass and so glues the whole block back together each time. The result has two uses. Its size becomes lengthByteSize, which belongs only in front of the first chunk, and its content feeds Crc16Calculator.crcBytes, which runs only when isLastFrame4k is true. For every chunk in between, the joined array is built, measured and thrown away.

The example in the existing comment shows the cost. A 40000-byte file with 16384-byte blocks gives blocks of 16384, 16384 and 7232 bytes, with 18, 18 and 8 chunks. The present loop joins each full block 18 times, which copies 294912 bytes per full block, and it joins the short block 8 times, which copies 57856 bytes. In total it copies 647680 bytes to send 40000. That work happens between sends, on a phone that is busy with a Bluetooth transfer.

The join is avoidable because the block already exists before the loop starts. The preparation code calls fileByteArray.split(ALIGN_4k), takes each element as frame4k, and splits that element into chunks. It then stores only the chunks in otaSendContentFrame and drops frame4k. The sending loop therefore has to reconstruct something that the preparation code had in hand a few lines earlier. The cause is what gets stored, so that is where I want to fix it.

I introduce a small private class, OtaBlock, that keeps a block's content next to its chunks, and a private function, splitToBlocks, that produces the blocks in file order. The loop then goes over a list of OtaBlock. It computes lengthByteSize once per block, outside the chunk loop, from content.size, and passes content to the CRC when it reaches the last chunk. Nothing is joined again, so appendToBytes is no longer called here and its import goes too.

A smaller alternative is to move the appendToBytes call out of the inner loop and leave the linkedMapOf in place. That reduces 18 joins to one, but it still rebuilds data that was already available. It also keeps a map whose Int keys are never used for lookup, because the loop reads only its values. A plain list says the same thing more directly, and its order does not depend on a remark about insertion order.

Holding content for the whole transfer has a price. The block arrays now stay reachable until streaming ends, so roughly one extra copy of the file remains in memory alongside the chunks. The present code already reads the whole file into fileByteArray and keeps all the chunks, so this is the same order of memory. In return, the loop stops allocating a block-sized array per chunk. I consider that a good trade, and it keeps the code simpler than slicing by offsets would.

fileSendListFrame has to keep its meaning. Version 1 iterates over it, and the block path uses its size as the total frame count. I keep it as the flat view, built with flatMap from the blocks' chunks when beVersion is not 1, and with the same MAX_MTU_SPP_SEND split otherwise. For the 40000-byte example its size is 44 before and after. For version 1, otaBlocks is simply an empty list, written as emptyList&lt;OtaBlock&gt;() so that type inference has nothing to guess.

The second problem is the reply check. Both paths reject a null reply or one shorter than 6 bytes with OTA_ERROR_PKG_TIME_OUT. Both then split the reply with intArrayOf(2, 4), read the second piece through toIntBig, and throw OTA_ERROR_PKG_ERROR when the status is not zero. The two copies differ only in line breaks. Nothing ties them together, so a later correction could easily reach one protocol version and miss the other.

I move that rule into one private function, checkFrameResponse, which takes the nullable reply and either returns or throws. Each path calls it where its own copy stands today. The way each path obtains the reply stays where it is, because the paths really differ there: the block path waits up to 8000 ms without retrying, while version 1 has its own request code. Merging the sending as well would need a function with many parameters and would hide those differences.

Take a reply of 5 bytes as an example. Under the present lines, size &lt; 6 is true and the transfer stops with OTA_ERROR_PKG_TIME_OUT and the message "Ota超时或者协议包格式不对". In checkFrameResponse the same comparison runs first and throws the same exception before split is reached. A 6-byte reply whose second piece reads as 0 passes in both forms, and one whose second piece reads as 3 stops with OTA_ERROR_PKG_ERROR and "Ota发包失败" in both. Throwing early also makes the else branch unnecessary.

The edge cases for blocks are the short ones. If a block fits in a single chunk, that chunk is both first and last, so it needs the length, the content and the CRC together. The comment above the branch already describes this, and isLastFrame4k is still computed from the chunk count, so it keeps holding. A last block shorter than ALIGN_4k gets its own size as the prefix, because content is the real block: 7232 in the example. If the split produces no blocks, the loop does not run, just as today.

One assumption deserves a check: splitting a block and joining its chunks must give back exactly the same bytes, with no padding. The existing comment's figures support that, since 16384, 16384 and 7232 add up to 40000. The split extension lives elsewhere, so I still want to confirm it, because the CRC now covers content instead of the joined chunks. I also expect that crcBytes only reads its argument, and even if it did not, content is not used again after the CRC.

A test should record the frames passed to requestOrigHex for a 40000-byte file and compare them with the present output, including length prefixes, CRCs and indexes from 0 to 43. It should also feed null, 5-byte, zero-status and non-zero-status replies to both paths and expect the same codes from each. Callers should notice nothing: one place in the program creates the manager lazily with AizoOtaManager(aizoBtCommend), which still compiles, and everything new here is private.

@@ -23,7 +23,6 @@
 import com.obdevex.aizo.ble.util.Ktx
 import com.obdevex.aizo.commend.AizoBtCommend
 import com.obdevex.aizo.commend.AizoComHelp
-import com.obdevex.aizo.ext.appendToBytes
 import com.obdevex.aizo.ext.checkSum
 import com.obdevex.aizo.ext.split
 import com.obdevex.aizo.ext.toByteBig
@@ -223,6 +222,39 @@
         }
     }
 
+    /**
+     * One block of the file, used for protocol versions other than 1. The length prefix and the
+     * CRC16 are computed over content, while chunks are the pieces sent frame by frame.
+     */
+    private class OtaBlock(val content: ByteArray, val chunks: List<ByteArray>)
+
+    /**
+     * Cuts the file into blocks of ALIGN_4k bytes, in file order, and each block into chunks of up
+     * to MAX_MTU_SPP_SEND_OTA bytes. The last block and the last chunk of a block may be shorter.
+     */
+    private fun splitToBlocks(fileByteArray: ByteArray): List<OtaBlock> {
+        return fileByteArray.split(ALIGN_4k).map { content ->
+            OtaBlock(content, content.split(MAX_MTU_SPP_SEND_OTA))
+        }
+    }
+
+    /**
+     * Checks the device's reply to a data frame, for every protocol version. A reply shorter than
+     * 6 bytes is rejected before split, so the piece read as the status exists. Any non-zero
+     * status aborts the whole transfer.
+     */
+    private fun checkFrameResponse(otaResponse: ByteArray?) {
+        if (otaResponse == null || otaResponse.size < 6) {
+            throw OtaFailException(
+                OtaConstant.OTA_ERROR_PKG_TIME_OUT, "Ota超时或者协议包格式不对"
+            )
+        }
+        val otaStatus = otaResponse.split(intArrayOf(2, 4))[1].toIntBig()
+        if (otaStatus != 0) {
+            throw OtaFailException(OtaConstant.OTA_ERROR_PKG_ERROR, "Ota发包失败")
+        }
+    }
+
     fun realOta() {
         // The second lambda receives the failure of the block and routes it through otaError.
         // isSend is reset there, and in the last lambda, so a later disconnect is not read as a
@@ -301,23 +333,16 @@
                 }
                 ALIGN_4k = ITEM_ALIGN_4k * 1024
                 //发送数据
-                val otaSendContentFrame = linkedMapOf<Int, List<ByteArray>>()
                 // For versions other than 1, the file is cut into blocks of ALIGN_4k bytes and
                 // each block into chunks of up to 955 bytes. A 40000-byte file with 16384-byte
                 // blocks gives blocks of 16384, 16384 and 7232, and 18 + 18 + 8 = 44 chunks. The
-                // map keeps chunks grouped per block, and the flat list only supplies the total
-                // count.
+                // block path sends from otaBlocks, and there the flat list only supplies the
+                // total count.
+                //按块分组，每块再按MTU拆分
+                val otaBlocks =
+                    if (beVersion != 1) splitToBlocks(fileByteArray) else emptyList<OtaBlock>()
                 val fileSendListFrame = if (beVersion != 1) {
-                    //按块分组，每块再按MTU拆分
-                    val list4k = fileByteArray.split(ALIGN_4k)
-                    val listFrame = arrayListOf<ByteArray>()
-                    for (index4k in list4k.indices) {
-                        val frame4k = list4k[index4k]
-                        val split = frame4k.split(MAX_MTU_SPP_SEND_OTA).toMutableList()
-                        otaSendContentFrame[index4k] = split
-                        listFrame.addAll(split)
-                    }
-                    listFrame
+                    otaBlocks.flatMap { it.chunks }
                 } else {
                     fileByteArray.split(MAX_MTU_SPP_SEND)
                 }
@@ -360,20 +385,7 @@
                                     otaFrameBytes.tryAwait()
                                 }
 
-                                // A reply shorter than 6 bytes is rejected before split, so the
-                                // piece read as the status exists. Any non-zero status aborts the
-                                // whole transfer.
-                                if (otaResponse == null || otaResponse.size < 6) {
-                                    throw OtaFailException(
-                                        OtaConstant.OTA_ERROR_PKG_TIME_OUT, "Ota超时或者协议包格式不对"
-                                    )
-                                } else {
-                                    val split = otaResponse.split(intArrayOf(2, 4))
-                                    val otaStatus = split[1].toIntBig()
-                                    if (otaStatus != 0) {
-                                        throw OtaFailException(OtaConstant.OTA_ERROR_PKG_ERROR, "Ota发包失败")
-                                    }
-                                }
+                                checkFrameResponse(otaResponse)
                             } else {
                                 aizoConnecter.requestOrigHex(
                                     AizoComHelp.getSendOtaByteArray(
@@ -392,27 +404,21 @@
                     }
                     else -> {
 
-                        // Blocks are sent in insertion order, since otaSendContentFrame is a
-                        // linkedMapOf. allProcess counts chunks across all blocks and is sent as
-                        // the frame index.
-                        for (any in otaSendContentFrame.values) {
-                            for ((indexFrame, itemFrame) in any.withIndex()) {
-                                val isLastFrame4k = indexFrame + 1 == any.size
-                                //如果是4K开头的包，需要拼接长度
-                                val itemContent = itemFrame//内容
-                                // Rebuilds the whole current block on each chunk, because both the
-                                // length prefix and the CRC cover the full block, not the single
-                                // chunk.
-                                val allBytes = any.appendToBytes()
-                                // Block length in LENGHT_SIZE (2) big-endian bytes, so a
-                                // 16384-byte block is prefixed 0x40 0x00. It goes only in front of
-                                // a block's first chunk.
-                                val lengthByteSize = allBytes.size.toByteBig(LENGHT_SIZE)
+                        // Blocks are sent in file order. allProcess counts chunks across all
+                        // blocks and is sent as the frame index.
+                        for (otaBlock in otaBlocks) {
+                            //如果是4K开头的包，需要拼接长度
+                            // Block length in LENGHT_SIZE (2) big-endian bytes, so a 16384-byte
+                            // block is prefixed 0x40 0x00. It goes only in front of a block's
+                            // first chunk.
+                            val lengthByteSize = otaBlock.content.size.toByteBig(LENGHT_SIZE)
+                            for ((indexFrame, itemContent) in otaBlock.chunks.withIndex()) {
+                                val isLastFrame4k = indexFrame + 1 == otaBlock.chunks.size
                                 // Only a block's last chunk carries the CRC16 of the whole block
                                 // and waits up to 8000 ms for a reply, without retry. A block of a
                                 // single chunk sends length, content and CRC together.
                                 if (isLastFrame4k) {
-                                    val crc16 = Crc16Calculator.crcBytes(allBytes)
+                                    val crc16 = Crc16Calculator.crcBytes(otaBlock.content)
                                     val otaFrameBytes: IAwait<ByteArray?> =
                                         object : IAwait<ByteArray?> {
                                             override suspend fun await(): ByteArray? {
@@ -433,21 +439,7 @@
 
                                         }
                                     val otaResponse = otaFrameBytes.tryAwait()
-                                    if (otaResponse == null || otaResponse.size < 6) {
-                                        throw OtaFailException(
-                                            OtaConstant.OTA_ERROR_PKG_TIME_OUT,
-                                            "Ota超时或者协议包格式不对"
-                                        )
-                                    } else {
-                                        val split = otaResponse.split(intArrayOf(2, 4))
-                                        val otaStatus = split[1].toIntBig()
-                                        if (otaStatus != 0) {
-                                            throw OtaFailException(
-                                                OtaConstant.OTA_ERROR_PKG_ERROR,
-                                                "Ota发包失败"
-                                            )
-                                        }
-                                    }
+                                    checkFrameResponse(otaResponse)
                                 } else {
                                     // Chunks before the last one in a block are sent without
                                     // waiting for a reply.
